The artwork cache is limited to 256 entries, whatever those entries weigh. A screen full of large album covers can therefore hold far more memory than a list of small thumbnails, and a device with little memory gets the same limit as one with plenty. Please limit the cache by the memory its pictures take, scaled to what the app may use. Existing lookups must keep working, and artwork without a loaded picture should count as almost nothing.

ArtworkCache.cache is a plain LruCache built with 256 and no sizeOf override, so every entry counts as one and eviction starts only with the 257th key. The values are not alike, though. The producer stores either whatever action returns for a bitmap, or the uri, coverUrl or initial value when there is no bitmap. A model that holds a picture and a short URL string use the same share of the limit, although their memory differs by orders of magnitude.

Take a 512 by 512 picture at four bytes per pixel. It takes 1,048,576 bytes, so under the present limit 256 such pictures can keep 256 MB alive. With the limit set to one eighth of Runtime.maxMemory(), an app allowed 256 MB gets a budget of 32768 KB. The same picture then counts as 1024 KB, and 32 of them fit. A 128 by 128 picture counts as 64 KB, so 512 of those fit, which is more than today. Large covers will be evicted sooner and read again when needed, and that is the intended trade. On newer Android versions the pixels live outside the managed heap, but maxMemory() is still a usable measure of the device class.

The obvious route is a sizeOf that inspects the value, but the value is typed Any and comes out of action, so the cache cannot rely on it being a Bitmap. The producer still has the bitmap when it stores the model, so that is where I can take allocationByteCount and pass it along. Simply lowering 256 would penalise thumbnails and still ignore the device.

The sizes need care, because LruCache expects sizeOf to give the same answer when an entry leaves as when it came in, and can throw if its total does not add up. Recording sizes by model identity would break if action returned the same object for two keys, since evicting one entry would drop the size that the other still needs. I therefore record them by key. Replacing a key would still mix the old and new sizes, so the new put removes the old entry first, then records the size, then inserts. entryRemoved forgets the size only when newValue is null, which keeps the total right even if some code overwrites a key directly on cache. A picture shared by two keys is counted twice, which errs on the safe side.

Entries without a bitmap pass 0 bytes and are counted as 1 KB, so fallback values stay cheap but are not free. A picture larger than the whole budget is evicted at once, yet it is still displayed, because scope.value is set from the local model and not from the cache. ArtworkLoader reads ArtworkCache.cache.get(key) while holding cacheLock, so cache keeps its name and its LruCache<String, Any> type, and the new put takes the same lock.

A test should store several models with known byte counts and check cache.size(), then replace a key with a model of another size and check that the total follows. It should also fill the cache past its budget to see the oldest entries go, and call evictAll() to confirm that the total returns to zero without an exception.

@@ -6,19 +6,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The artwork models ArtworkLoader has loaded, by its cache key (type|id|path|modified|size|cover|uri); read under cacheLock. */
+/**
+ * The artwork models ArtworkLoader has loaded, by its cache key (type|id|path|modified|size|cover|uri);
+ * read under cacheLock. Bounded by the memory their pictures take, not by their number.
+ */
 object ArtworkCache {
+    /** The cache may take one part in this many of the memory the app is allowed. */
+    private const val MEMORY_SHARE = 8
+
     @JvmField
     val cacheLock = Any()
 
+    /** What each cached key counts for, in KB; kept by key because a model does not tell its own size. */
+    private val sizesKb = HashMap<String, Int>()
+
     @JvmField
-    val cache = LruCache<String, Any>(256)
+    val cache: LruCache<String, Any> =
+        object : LruCache<String, Any>((Runtime.getRuntime().maxMemory() / 1024 / MEMORY_SHARE).toInt()) {
+            override fun sizeOf(key: String, value: Any): Int = sizesKb[key] ?: 1
+
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: Any, newValue: Any?) {
+                if (newValue == null) sizesKb.remove(key)
+            }
+        }
+
+    /** Caches [model] under [key], counted as [pictureBytes] of memory (at least 1 KB). */
+    fun put(key: String, model: Any, pictureBytes: Int) {
+        synchronized(cacheLock) {
+            // The old entry has to leave at its own size before the new size is recorded.
+            cache.remove(key)
+            sizesKb[key] = maxOf(1, pictureBytes / 1024)
+            cache.put(key, model)
+        }
+    }
 }
 
 /**
  * ArtworkLoader's produceState producer: when the artwork comes from the song itself, reads its
  * picture (embedded, else its album's MediaStore art) off the main thread, hands it through
- * [action] to the image model, caches that model under [cacheKey] and publishes it; with no
+ * [action] to the image model, caches that model under [cacheKey] (counted at the picture's
+ * size in memory) and publishes it; with no
  * picture the uri stands (unless it is the audio file itself), else the cover URL.
  */
 class ArtworkFetchLambda(
@@ -46,7 +73,7 @@
         val bitmap = withContext(Dispatchers.IO) { LibraryRepository.get(context).getAlbumArtBitmap(song, px, type) }
         val model = if (bitmap != null) action.invoke(bitmap) else if (uri != null && !uriIsSong) uri else coverUrl ?: initial
         if (model != null && cacheKey != null) {
-            synchronized(ArtworkCache.cacheLock) { ArtworkCache.cache.put(cacheKey, model) }
+            ArtworkCache.put(cacheKey, model, bitmap?.allocationByteCount ?: 0)
         }
         scope.value = ArtworkResult(model, showDefault && model == null)
     }
